A room summary can hold its full list of members and still report no sensible member total. If the total was never set, or was stored as blank text, as the word "null" or as a negative number like "-1", readers get exactly that, and the join screen shows it as the member count.

When the stored total carries no usable number and members are listed, the reported total should be the number of listed members, leaving out those whose user is deleted. Totals that do carry a number, including "1,204" or "99+", must come back exactly as stored. With no members to count, nothing changes.

The total is a `String` field, and `getTotalMemberInRoom` returns it without looking at it. The comment above the field says as much: nothing parses it or compares it with `RoomMemberList`. So the model can hold two pieces of evidence about the same fact, a text total and a list of members, and when the text is useless it still hands out the text.

That matters because the value goes straight to a user. The join-room screen passes `getTotalMemberInRoom()` directly to a text view as the member count. A null leaves the count empty, and "-1" appears literally as minus one member. The screen can't easily do better, since it would need to know which texts are meaningless and where else to find the number. The model has both to hand.

The main decision is what counts as unusable. Demanding a strict integer is tempting, but the field is text, and someone may rightly store a grouped or capped figure such as "1,204" or "99+". Parsing with `Integer.parseInt` would reject both and swap a good total for the length of a list that may be only partly loaded. I use a looser test instead: after trimming, the text must hold at least one digit and must not start with a minus sign. That rejects null, blanks, "null" and "-1", and leaves every plausible count alone.

I considered cleaning the value in `setTotalMemberInRoom`. That ties the result to call order: if the total is set before the list, there is nothing to count yet, and if the list arrives later the total stays wrong. It would also lose what the caller stored. `setRoomMemberList` keeps the caller's reference, so the list can grow after both setters have run. Working the value out on each read copes with all of that, and the field keeps the raw text.

Another option is to always report the list size once a list exists. I reject that because the list is optional and nothing promises it is complete. A stored "250" next to a first page of 20 members is more trustworthy than 20. For the same reason I don't compare a usable total with the list, even where they disagree. A stored "0" beside three members stays "0": it is a number someone stated, and deciding which side is wrong is a different question.

When counting, I leave out members whose `userDeleted` flag is set. The flag marks a person who is no longer a user, and counting them would overstate the room. This is a judgement: whoever fills in the stored total probably excludes them too, but that still has to be checked. A null entry in the list is skipped as well, because it describes nobody and the loop would otherwise throw from a getter that has never thrown.

An empty list needs care. It could mean a room without members, or simply that nobody has been loaded into it, and the model can't tell these apart. Reporting "0" would be a firm claim on weak evidence. So the count is used only when it is above zero; otherwise the stored text comes back as it does now, null included. A list holding only deleted users falls under the same rule.

Take a room with the total never set and a list of three members, one of them flagged as deleted. Today `getTotalMemberInRoom()` returns null. With the new behaviour the null is unusable, the count is 2, and the getter returns "2". If the total is "-1" with the same list, today's answer is "-1" and the new one is again "2". If the total is "1,204", both return "1,204", because the first character already is a digit and the list is never consulted.

Take the same "-1" in a room whose list was never set. `RoomMemberList` is null, the count is 0, and the getter still returns "-1". That is not pretty, but there is nothing better to offer from inside the model, and inventing a placeholder text here would be a display decision that belongs to the screen. It also means room summaries that carry no members, which is probably the common case in room lists, see no difference at all.

There are two side effects to keep in mind. The getter now walks the list when the total is unusable, so it should be called on the thread that edits the list; otherwise a change in mid-loop could raise a concurrent modification error. Members of a chat room are few enough that the walk itself costs nothing noticeable. And if some code saves the result of this getter, it would save the derived count instead of the raw text. That still has to be checked, though a real number is hardly worse to keep than "-1". Anything that reads the private field directly by reflection keeps getting the stored text.

Several comments become false or incomplete and have to move with the code. The header claims that no method derives a value, the field comment says the total is never parsed or checked, and the note on `RoomMemberList` should say that later edits to the list now also reach the count. The `userDeleted` comment is a good place to mention the flag's new effect, since somebody setting it would not otherwise expect it to influence the room total. Signatures stay as they are, so callers compile unchanged.

A test should pin down both sides of the rule. With two active members listed, null, "", "  ", "null" and "-1" should each give "2", while "0", "12", "1,204" and "99+" should come back untouched. With a null list, an empty list and a list of only deleted users, each unusable text should come back as stored. One more case should set the total first, then the list, then add a member to that same list, and expect the count to follow; that guards the choice to compute on read.

@@ -3,7 +3,9 @@
  * description, its privacy and membership flags, the owner's details, an optional list of members,
  * a link to a thread, two date strings and a thumbnail reference. Each method is a plain getter or
  * setter on one field, with no checks, defaults or derived values, so whatever a caller stores
- * comes back unchanged. Members are described by the nested ChatRoomMemberViewModel, an inner
+ * comes back unchanged. The one exception is getTotalMemberInRoom, which counts the listed members
+ * when the stored total holds no usable number. Members are described by the nested
+ * ChatRoomMemberViewModel, an inner
  * class whose instances are each bound to one instance of this outer model.
  */
 package com.galnelia.bizchat.chatbackend.model;
@@ -36,13 +38,15 @@
     public boolean Member;
     /**
      * The list is null until setRoomMemberList is called. The setter keeps the caller's list
-     * reference rather than a copy, so later edits to that list show through getRoomMemberList.
+     * reference rather than a copy, so later edits to that list show through getRoomMemberList
+     * and through the count that getTotalMemberInRoom falls back to.
      */
     private List<ChatRoomMemberViewModel> RoomMemberList;
     private String ownerName;
     /**
-     * The member total is kept as text. Nothing here parses it or checks it against the size of
-     * RoomMemberList.
+     * The member total is kept as text, exactly as it was set. It is usable when it holds a digit
+     * and has no leading minus sign, so "12", "1,204" and "99+" are usable, while null, blank
+     * text, "null" and "-1" are not. A usable total is never checked against RoomMemberList.
      */
     private String totalMemberInRoom;
     public String ThreadName;
@@ -110,6 +114,10 @@
         return RoomMemberList;
     }
 
+    /**
+     * May be called before or after setTotalMemberInRoom, since members are counted only when the
+     * total is read.
+     */
     public void setRoomMemberList(List<ChatRoomMemberViewModel> roomMemberList) {
         RoomMemberList = roomMemberList;
     }
@@ -122,10 +130,22 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns the stored total when it is usable. Otherwise returns the number of listed members
+     * whose user is not deleted. If there are none to count, the stored text is returned as it is,
+     * which may be null.
+     */
     public String getTotalMemberInRoom() {
-        return totalMemberInRoom;
-    }
-
+        if (isUsableMemberTotal(totalMemberInRoom)) {
+            return totalMemberInRoom;
+        }
+        int listedMembers = countListedMembers();
+        return listedMembers > 0 ? String.valueOf(listedMembers) : totalMemberInRoom;
+    }
+
+    /**
+     * Stores the text as given. Whether it is usable is decided in getTotalMemberInRoom.
+     */
     public void setTotalMemberInRoom(String totalMemberInRoom) {
         this.totalMemberInRoom = totalMemberInRoom;
     }
@@ -267,6 +287,43 @@
 
     public void setThumbnailId(String thumbnailId) {
         this.thumbnailId = thumbnailId;
+    }
+
+    /**
+     * Tells whether a member total carries a number that can be shown. The test is loose on
+     * purpose, so that grouped or capped totals such as "1,204" or "99+" are accepted.
+     */
+    private static boolean isUsableMemberTotal(String total) {
+        if (total == null) {
+            return false;
+        }
+        String text = total.trim();
+        if (text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the listed members, leaving out empty entries and deleted users. Returns 0 when no
+     * list is set.
+     */
+    private int countListedMembers() {
+        if (RoomMemberList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatRoomMemberViewModel member : RoomMemberList) {
+            if (member != null && !member.isUserDeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -301,7 +358,8 @@
         private String firstName;
         private String lastName;
         /**
-         * False until set. The setter stores the flag without touching any other field.
+         * False until set. The setter stores the flag without touching any other field. A member
+         * with this flag set is left out when the outer model counts its listed members.
          */
         private boolean userDeleted;
 
